Key slots can only be managed by index today. A caller that wants to store a new password has to inspect the raw slot bytes, work out which slot is free and pick an index itself. No one can ask which slot holds a given password, or which slot opens a given record. Changing a password in place has the same problem, and code elsewhere already derives keys and compares slots by hand. Password-oriented slot management should live with the slots themselves: look up, add into the first free slot, replace, count free slots, and report a record's slot. Existing decryption results must not change.

Right now the factory holds three key slots, loaded from store keys 16 to 18 in the constructor and written back by setSlotKey(slot, key). setSlotKey derives the stored bytes from a password through encodeKey. removeSlotKey(key) clears every slot whose bytes equal the derived key, and clearing stores the empty array that encodeKey(null) returns. Apart from that, the only way to look at the slots is getSlot(int), which hands out the raw array. Every decision about where a key goes is therefore left to the caller. The caller has to know that there are three slots, that an empty or null array means the slot is unused, and that the key must be derived before it can be compared.

Callers do this work themselves. The program's environment code calls getSlot(j) and ManagerFactory.encodeKey(password) next to each other, which is almost certainly a hand-written loop that finds the slot for a password. Adding a password means repeating that search with a different test, and replacing one means combining both searches with setSlotKey. These rules belong to the factory, which owns the slots and decides what "cleared" means.

There is a second gap in createCipher. It already works out which slot opens a record, but it keeps only the derived key and drops the slot index. Nobody can ask "which of my passwords opens this record" without rebuilding the block cipher choice and the MAC loop. That loop also hard-codes `slot < 3`, while the constructor and removeSlotKey loop over `slots.length`. The store key offset 16 also appears as a literal in two places that must agree.

My plan is to name the slot count and the store key base once, in SLOT_COUNT and SLOT_STORE_BASE. I size the array from SLOT_COUNT and use SLOT_STORE_BASE in the constructor and in setSlotKey. Stored locations do not move: slot i is still store key 16 + i, so saved data reads back exactly as before. The comments that say "16 to 18" stay true.

Next I split createCipher into small pieces. createBlockCipher(fmt) returns the cipher for formats 1 to 5 and null for anything else. It replaces the nested switch, which duplicated the case labels only to choose between "block cipher" and "NullCipher". findRecordSlot(record, blockSize) runs the same MAC search as today. It walks the slots in order, skips a slot whose encodeSlot result is null, compares record.getMac() with record.wrapPayload(derived), and returns the first matching index or -1. createCipher then returns a NullCipher when there is no block cipher and null when no slot matches. Otherwise it derives the key for the matched slot with the record's IV, or with replaceKey when one is given, and wraps it in an OfbCipher. The public getRecordSlot(record) exposes the same search and returns -1 for unencrypted formats.

I thought about making findRecordSlot return the derived key as well, so createCipher would not derive it a second time. That needs an out-parameter or a small holder type, and the file has neither. The derivation is deterministic and only ten rounds, and it has to be, or the MAC comparison could never succeed. So one extra derivation on the no-replacement path is the cheaper price. With a replacement IV the old code also derived twice, so that path costs the same as before.

What createCipher returns must not change. Take a format 2 record whose MAC matches the key derived from slot 1, with slot 0 holding an unrelated key and slot 2 null. Today the loop rejects slot 0, accepts slot 1 and returns an OfbCipher over Cipher2 with the slot 1 key. With the new lines findRecordSlot also rejects 0 and returns 1, and createCipher builds the same OfbCipher from the same derivation. getRecordSlot on that record gives 1. A format 0 record still gets a NullCipher, and getRecordSlot gives -1 for it. A format 3 record that no slot opens still yields null from createCipher, which SyncReceiver and logout already handle. I deliberately keep the rule that only a null slot is skipped in the MAC search, so that no record opens or fails differently than it does today.

For the password side I need a definition of "free". A slot is free when its bytes are null, meaning nothing was loaded from the store, or empty, meaning it was cleared through setSlotKey(slot, null) or removeSlotKey. ArrayUtils.isEmpty already treats a null session key as empty in logout, so isSlotFree can rely on it. getFirstFreeSlot and getFreeSlotCount build on isSlotFree, and getSlotCount reports the slot count, so callers no longer need to know that there are three slots.

findSlotKey(password) returns the first slot whose bytes equal encodeKey(password). A blank password is a trap here. It derives the empty array, which is exactly what a cleared slot holds, so a naive comparison would "find" a cleared slot for an empty password. I return -1 for blank input instead. removeSlotKey keeps its current behaviour, because clearing already-cleared slots for a blank password is harmless, and its callers get what they get today.

addSlotKey(password) returns the existing index when the password is already stored, so adding twice does not fill two slots. Otherwise it stores the password in the first free slot through setSlotKey and returns that slot. It returns -1 when the password is blank or every slot is taken. For example, with slots [key("a"), empty, null], addSlotKey("b") writes slot 1 and returns 1. addSlotKey("a") returns 0 without any write. Once all three slots hold keys, addSlotKey("d") returns -1 and writes nothing. Reporting "full" through the return value keeps addSlotKey in line with the -1 convention of the other lookups. I chose that over a new exception code, because error codes may carry meaning to the server side. Storage failures still surface from setSlotKey as the existing code 30.

replaceSlotKey(old, new) finds the first slot holding old and stores new in that same slot, returning the index. It returns -1 when old is not stored or new is blank, since clearing is already covered by removeSlotKey. If new is already stored in another slot, I clear the old slot instead of creating a duplicate and return the slot that already holds new. When old and new are the same password, the method returns the slot and writes nothing. Only the first slot holding old changes. Duplicates made earlier through setSlotKey stay as they are, which matches that method's index-based contract.

The password methods each run the 1000-round encodeKey derivation once per lookup. addSlotKey and replaceSlotKey may derive the same password twice, once in findSlotKey and once inside setSlotKey. That keeps setSlotKey the single path that derives, stores and reports failures, and these calls happen only when a user changes a password, so I accept the cost.

A few things must stay unchanged: getSlot, setSlotKey's exception for an out-of-range index (slots[slot] still throws inside the try before putBytes), removeSlotKey, and both createCipher signatures. The createCipher Javadoc gets a pointer to getRecordSlot, and the class comment mentions password-based placement.

Tests should pin these cases down. createCipher must return the same cipher type and key for matching, non-matching and unencrypted records, and getRecordSlot must agree with it, including -1 for format 0. findSlotKey must return -1 for null, empty and blank passwords even when cleared slots exist. addSlotKey must be idempotent, fill slots in order 0, 1, 2, reuse a slot cleared by removeSlotKey, and return -1 when full. replaceSlotKey must keep the slot index and must clear rather than duplicate when the new password is already stored. Slot contents must persist under store keys 16 to 18 across a rebuild of the factory.

@@ -5,7 +5,9 @@
  * the push, list and sync managers are built, and finally the factory registers itself for
  * lifecycle callbacks. createCipher tries each password-derived slot key against a record's MAC
  * and wraps the match in an OFB cipher. startSession sets the session fields, loginWithName
- * refreshes them and logout clears them, then reloads the lists.
+ * refreshes them and logout clears them, then reloads the lists. Slot keys can be placed by
+ * index or by password; placing by password uses the first free slot, and a record can be asked
+ * for the slot that opens it.
  */
 package com.bridelin.movilizer.client.settings;
 
@@ -45,6 +47,14 @@
 import com.bridelin.util.StringUtils;
 
 public final class ManagerFactory implements Lifecycle {
+    /**
+     * Number of key slots; slot i is persisted under store key SLOT_STORE_BASE + i.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Store key of slot 0, so the slots live under store keys 16 to 18.
+     */
+    private static final int SLOT_STORE_BASE = 16;
     private final RecordStore dataAccess;
     private final CoreContext context;
     private final AppConfig config;
@@ -60,9 +70,10 @@
     private final SyncManager syncManager;
     private final ConnectionKeyPool keyPool;
     /**
-     * Three key slots filled from store keys 16 to 18; a slot is null when no bytes are stored.
-     */
-    private final byte[][] slots = new byte[3][];
+     * SLOT_COUNT key slots filled from store keys 16 to 18; a slot is null when no bytes are
+     * stored and empty once it has been cleared. Both count as free.
+     */
+    private final byte[][] slots = new byte[SLOT_COUNT][];
     private final ListManager moveletManager;
     /**
      * Derived from the settings secret on the first crypt() call and kept from then on.
@@ -103,9 +114,9 @@
         this.settings = new AppSettings(this);
         this.customization = new CustomizationManager(this.context, this.settings, this.valueSource);
 
-        // Slot i comes from store key i + 16, which is where setSlotKey writes it.
+        // Slot i comes from store key i + SLOT_STORE_BASE, which is where setSlotKey writes it.
         for (int i = 0; i < slots.length; i++)
-            slots[i] = dataAccess.getRawBytes(i + 16);
+            slots[i] = dataAccess.getRawBytes(i + SLOT_STORE_BASE);
 
         // With a positive retry count, a PushManager failure is reported with code 155 and
         // construction continues with pushManager left null.
@@ -179,59 +190,72 @@
      * @return the configured cipher; a NullCipher for unencrypted formats, or null
      * if no slot key fits the MAC
      * @see #setSlotKey(int, String)
+     * @see #getRecordSlot(SecureRecord)
      */
     public CipherBase createCipher(SecureRecord movelet, byte[] replaceKey) {
         // Formats 1 to 5 choose a block cipher and need a matching slot key; any other format gets
         // a NullCipher and no key lookup.
-        byte fmt = movelet.getFormat();
-        CipherBase cipher = null;
+        BlockCipher block = createBlockCipher(movelet.getFormat());
+        if (block == null)
+            return new NullCipher();
+        int slot = findRecordSlot(movelet, block.getBlockSize());
+        // When no slot matches, createCipher returns null.
+        if (slot < 0)
+            return null;
+        // The matched slot's key is derived again from the record's IV, or from replaceKey when
+        // one is given; the derivation is deterministic, so it gives the key that passed the MAC.
+        byte[] foundKey = encodeSlot(slot, replaceKey != null ? replaceKey : movelet.getIv(),
+                block.getBlockSize());
+        return new OfbCipher(block, foundKey);
+    }
+
+    /** Picks the block cipher for a record format.
+     * @param fmt the record format
+     * @return the cipher for formats 1 to 5, or null for unencrypted formats
+     */
+    private static BlockCipher createBlockCipher(byte fmt) {
         switch (fmt) {
             case 1:
+                return new Cipher1();
             case 2:
+                return new Cipher2();
             case 3:
+                return new Cipher3();
             case 4:
+                return new Cipher4();
             case 5:
-                BlockCipher block = null;
-                switch (fmt) {
-                    case 1:
-                        block = new Cipher1();
-                        break;
-                    case 2:
-                        block = new Cipher2();
-                        break;
-                    case 3:
-                        block = new Cipher3();
-                        break;
-                    case 4:
-                        block = new Cipher4();
-                        break;
-                    case 5:
-                        block = new Cipher5();
-                        break;
-                }
-                byte[] foundKey = null;
-                // Cycle through the cipher keys in slots until the MAC fits' the one we have
-                for (int slot = 0; slot < 3; slot++) {
-                    // Slots are tried in order 0, 1, 2, and the first whose derived key reproduces
-                    // the record's MAC wins.
-                    foundKey = encodeSlot(slot, movelet.getIv(), block.getBlockSize());
-                    if (foundKey != null && ArrayUtils.equals(movelet.getMac(), movelet.wrapPayload(foundKey))) {
-                        if (replaceKey != null)
-                            foundKey = encodeSlot(slot, replaceKey, block.getBlockSize());
-                        break;
-                    }
-                    // A derived key that failed the MAC test is discarded, so when no slot
-                    // matches, foundKey ends null and createCipher returns null.
-                    foundKey = null;
-                }
-                if (foundKey != null)
-                    cipher = new OfbCipher(block, foundKey);
-                break;
+                return new Cipher5();
             default:
-                cipher = new NullCipher();
-                break;
-        }
-        return cipher;
+                return null;
+        }
+    }
+
+    /** Finds the slot whose derived key reproduces the record's MAC.
+     * @param record the record to check. Must at least contain the IV and MAC.
+     * @param blockSize the block size of the record's cipher
+     * @return the first matching slot, tried in order 0, 1, 2, or -1 if no slot key fits
+     */
+    private int findRecordSlot(SecureRecord record, int blockSize) {
+        // Cycle through the cipher keys in slots until the MAC fits the one we have; a null slot
+        // is skipped.
+        for (int slot = 0; slot < slots.length; slot++) {
+            byte[] derived = encodeSlot(slot, record.getIv(), blockSize);
+            if (derived != null && ArrayUtils.equals(record.getMac(), record.wrapPayload(derived)))
+                return slot;
+        }
+        return -1;
+    }
+
+    /** Tells which slot holds the key that opens the provided record.
+     * @param record the record to check. Must at least contain the IV and MAC.
+     * @return the matching slot, or -1 for an unencrypted format or when no slot key fits the MAC
+     * @see #createCipher(SecureRecord, byte[])
+     */
+    public int getRecordSlot(SecureRecord record) {
+        BlockCipher block = createBlockCipher(record.getFormat());
+        if (block == null)
+            return -1;
+        return findRecordSlot(record, block.getBlockSize());
     }
 
     public CoreContext getSpiFactory() {
@@ -244,7 +268,7 @@
             // ProtocolException with code 30.
             byte[] keybytes = encodeKey(key);
             slots[slot] = keybytes;
-            this.dataAccess.putBytes(slot + 16, keybytes);
+            this.dataAccess.putBytes(slot + SLOT_STORE_BASE, keybytes);
         } catch (Exception ex) {
             throw new ProtocolException((short) 30, slot, ex, (byte) 3);
         }
@@ -263,6 +287,63 @@
         }
     }
 
+    /** Finds the slot holding the key derived from the provided password.
+     * @param key the password to look for
+     * @return the first slot holding its key, or -1 if the password is blank or stored nowhere
+     */
+    public int findSlotKey(String key) {
+        // A blank password derives the empty array that also marks a cleared slot, so it never
+        // names a slot.
+        if (StringUtils.isBlank(key))
+            return -1;
+        byte[] keybytes = encodeKey(key);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (ArrayUtils.equals(slots[slot], keybytes))
+                return slot;
+        }
+        return -1;
+    }
+
+    /** Stores the key derived from the provided password in the first free slot.
+     * @param key the password to store
+     * @return the slot now holding its key: the existing one if the password is already stored,
+     * otherwise the first free slot; -1 if the password is blank or every slot is taken
+     * @see #setSlotKey(int, String)
+     */
+    public int addSlotKey(String key) {
+        int slot = findSlotKey(key);
+        if (slot >= 0 || StringUtils.isBlank(key))
+            return slot;
+        slot = getFirstFreeSlot();
+        // A full set of slots is reported through -1 and leaves the store untouched.
+        if (slot >= 0)
+            setSlotKey(slot, key);
+        return slot;
+    }
+
+    /** Moves the slot holding the old password over to the new one, keeping its index.
+     * Only the first slot holding the old password changes.
+     * @param oldKey the password currently stored
+     * @param newKey the password to store instead
+     * @return the slot holding the new password's key afterwards, or -1 if the old password is
+     * stored nowhere or the new one is blank
+     */
+    public int replaceSlotKey(String oldKey, String newKey) {
+        int slot = findSlotKey(oldKey);
+        if (slot < 0 || StringUtils.isBlank(newKey))
+            return -1;
+        int existing = findSlotKey(newKey);
+        if (existing >= 0) {
+            // The new password is already stored, so the old slot is cleared rather than
+            // duplicated; replacing a password with itself writes nothing.
+            if (existing != slot)
+                setSlotKey(slot, null);
+            return existing;
+        }
+        setSlotKey(slot, newKey);
+        return slot;
+    }
+
     /** Applies the stored customizations at startup. The customization manager reads the stored
      * theme and icons when it is built, so there is nothing left to apply here.
      */
@@ -283,6 +364,36 @@
 
     public byte[] getSlot(int slot) {
         return slots[slot];
+    }
+
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /** A slot is free when nothing was ever stored in it or it has been cleared.
+     * @param slot the slot index, from 0 to getSlotCount() - 1
+     */
+    public boolean isSlotFree(int slot) {
+        return ArrayUtils.isEmpty(slots[slot]);
+    }
+
+    /** @return the lowest free slot, or -1 if every slot holds a key
+     */
+    public int getFirstFreeSlot() {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (isSlotFree(slot))
+                return slot;
+        }
+        return -1;
+    }
+
+    public int getFreeSlotCount() {
+        int free = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (isSlotFree(slot))
+                free++;
+        }
+        return free;
     }
 
     public byte[] crypt(byte[] input, byte[] checkMac) {
